The option volume and open-interest statistics bean only hands back text. A screen that wants the put/call ratio, a bucket's share of its total, the net of buys against sells per expiry, or the largest count for scaling the expiry bars has to parse and divide the strings itself, and decide alone what a blank or zero means. The bean should provide these figures as numbers, for both volume and open interest, and give no figure when the text is unreadable or the divisor is not positive. Stored text and existing accessors must behave as today.

The bean is a pure carrier at present. Its header comment says that every value is kept as a String and that nothing is computed or checked between buckets, and the accessors bear that out: getTotalVolume returns totalVolume as it was supplied, and setCallOpenInterestNum stores whatever it is given. That is right for transport, but the bean exists to describe call against put, near against far and in the money against out of the money, and none of those comparisons can be read from it directly.

The consequence falls on whoever displays the data. BottomDataHelper.generateData takes this bean and reads lastPrice, dataList, expiredStaticData and strikePriceStaticData from it, so any comparison between those groups has to start by turning text into numbers. Each consumer that does so must pick its own answer for a null count, an empty string or a zero divisor, and two screens can easily pick different ones.

I want the arithmetic to live next to the fields whose meaning it depends on. An ItemData knows its calls and puts, so the put/call ratios belong there. ExpireData and StrikePriceData know which bucket is the total, so the shares belong on them. ExpireDateData holds buy and sell for one date, so the net counts go there. Only the outer bean sees all the rows, so the largest count over expiries belongs to it.

The obvious alternative is to turn the String fields into numeric ones. I reject that because MarketApi.queryUsOptionStatisticsV1 delivers this type and existing code reads the text through the current getters; changing the field types would alter both what is accepted on arrival and what callers receive. Another option is to compute the figures in the setters and keep them, but a bean filled field by field by a deserialiser may never pass through the setters, and the results would go stale whenever an ItemData changed. Working them out on each call avoids both problems.

Naming matters slightly here. A method called getSomething looks like a property to serialisers that work from getters, so a derived figure could end up in written output. I therefore name the new methods after the figure itself, such as putCallVolumeRatio and recentVolumeShare, without the get prefix. They read well from Kotlin as ordinary calls, and the set of bean properties stays as it is.

For the number type I choose BigDecimal. The counts arrive as decimal text, and BigDecimal reads that text without binary rounding, while division takes an explicit scale and rounding mode. Four decimal places with HALF_UP give a percentage to two places, which seems enough for a ratio label or a share bar. A single constant holds the scale so that ratios and shares cannot drift apart.

Missing data needs one consistent answer, and null is the natural one, because the bean already uses null for anything not yet supplied. Returning zero would be wrong: a zero ratio says that no puts trade, which is a real market statement, while a blank field says nothing. So null, empty, blank or non-numeric text gives null, and a divisor that is zero or negative gives null as well. No ArithmeticException or NumberFormatException reaches the caller from these cases.

The totals deserve care. The ItemData comment says outright that totalVolume has its own setter and that the sum is up to whoever supplies the values. I respect the supplied total when it is readable, even if it differs from calls plus puts, because the supplier may count something the two parts do not. Only when the total cannot be read do I add calls and puts, and only if both are readable; a half sum would look like a true count and mislead.

Take the example in that comment: callVolumeNum "120", putVolumeNum "80", totalVolume "200". Today the bean gives back exactly those three strings and no more. With the new methods, volumeCount gives 200 and putCallVolumeRatio gives 80 divided by 120, which is 0.6667. If totalVolume is null or "--", getTotalVolume still returns that same value, while volumeCount falls back to 120 plus 80 and gives 200. If callVolumeNum is "0", the ratio is null.

For shares, suppose priceIn carries totalVolume "200" and the total bucket of StrikePriceData carries "800". Today a caller holds two ItemData objects and two strings. Afterwards priceInVolumeShare gives 0.2500. If the total bucket is null, the share is null; I do not rebuild the total from priceIn and priceOut, since the class comment treats it as a separate value. It follows that the two shares need not add up to one when the supplied total disagrees with its parts.

The expiry rows have two uses for numbers. With buyVolume "30" and sellVolume "45", netVolume gives -15, negative meaning that sells outweigh buys. Across a row of "30" and "45" and another with null and "52", maxExpiryVolume gives 52, because an unreadable side is skipped and does not spoil the whole maximum. A null list, an empty list or a list of null rows gives null. The net differs deliberately: it needs both sides, as a difference from one side alone has no meaning.

The parser trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. Text with grouping commas, such as "1,234", therefore yields null. I would rather show nothing than guess, because a comma is a decimal mark in some locales and stripping it could change a value by orders of magnitude. Whether the service ever sends grouped counts still has to be checked; the plain counts in the existing comment suggest that it probably does not.

Several comments need to follow the code. The header can no longer claim that nothing is computed, although it remains true that nothing is checked between buckets. The class comments on the summaries, on ItemData and on the expiry row should say what the derived figures rest on. One matter outside these lines is also worth confirming: if IBean is serialisable and instances are saved across app versions, new public methods change the default version id, so such saved copies would probably need to be refetched.

Tests should pin the rounded ratio 0.6667, the fallback sum when the total is missing, a readable total winning over a different sum, and null for a zero divisor, blank text and an absent bucket. They should also cover the negative net, the maximum with one unreadable side, and open interest separately from volume, since swapping two similar fields is the likeliest slip. A final check should assert that the getters return the original text after every derived method has been called.

@@ -4,12 +4,15 @@
  * out-of-the-money strikes. ExpireData and StrikePriceData each hold three ItemData objects, so
  * the same call and put breakdown of volume and open interest is reused for every bucket.
  * lastPrice and lastTime sit on the outer bean beside these groups. Every value is kept as a
- * String, and nothing is computed or checked between buckets.
+ * String; ratios, shares and net counts are worked out from that text on each call and are never
+ * stored. Nothing is checked between buckets.
  */
 package com.draledor.stock.bean.market.option;
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
 public class VolOpenIntEvoV1Bean implements IBean {
 
     /**
+     * Decimal places kept in put/call ratios and bucket shares.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * 按到期日统计的买卖数据
      */
     private List<ExpireDateData> dataList;
@@ -88,8 +96,92 @@
     }
 
     /**
+     * Returns the largest buy or sell volume over all expiry rows, so that both sides can share
+     * one scale. Unreadable counts are skipped; null means that no row holds a readable one.
+     */
+    public BigDecimal maxExpiryVolume() {
+        BigDecimal max = null;
+        if (dataList != null) {
+            for (ExpireDateData row : dataList) {
+                if (row != null) {
+                    max = larger(max, larger(toNumber(row.buyVolume), toNumber(row.sellVolume)));
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Open-interest counterpart of maxExpiryVolume.
+     */
+    public BigDecimal maxExpiryOpenInterest() {
+        BigDecimal max = null;
+        if (dataList != null) {
+            for (ExpireDateData row : dataList) {
+                if (row != null) {
+                    max = larger(max, larger(toNumber(row.buyOpenInterest), toNumber(row.sellOpenInterest)));
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Reads a supplied count; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal larger(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.max(second);
+    }
+
+    private static BigDecimal totalOrSum(String total, String call, String put) {
+        BigDecimal supplied = toNumber(total);
+        if (supplied != null) {
+            return supplied;
+        }
+        BigDecimal calls = toNumber(call);
+        BigDecimal puts = toNumber(put);
+        return calls == null || puts == null ? null : calls.add(puts);
+    }
+
+    private static BigDecimal difference(String buy, String sell) {
+        BigDecimal buys = toNumber(buy);
+        BigDecimal sells = toNumber(sell);
+        return buys == null || sells == null ? null : buys.subtract(sells);
+    }
+
+    private static BigDecimal divide(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal volumeShare(ItemData part, ItemData total) {
+        return part == null || total == null ? null : divide(part.volumeCount(), total.volumeCount());
+    }
+
+    private static BigDecimal openInterestShare(ItemData part, ItemData total) {
+        return part == null || total == null ? null : divide(part.openInterestCount(), total.openInterestCount());
+    }
+
+    /**
      * Expiry summary with recent, longTerm and total buckets; total is set on its own, so nothing
-     * here makes it equal the sum of recent and longTerm.
+     * here makes it equal the sum of recent and longTerm. The shares are taken against that
+     * supplied total and so need not add up to one.
      */
     public static class ExpireData implements IBean {
         /**
@@ -117,6 +209,26 @@
 
         public ItemData getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the near-expiry part of the total volume as a fraction, or null when either
+         * bucket has no usable count. The three methods below follow the same rule.
+         */
+        public BigDecimal recentVolumeShare() {
+            return volumeShare(recent, total);
+        }
+
+        public BigDecimal longTermVolumeShare() {
+            return volumeShare(longTerm, total);
+        }
+
+        public BigDecimal recentOpenInterestShare() {
+            return openInterestShare(recent, total);
+        }
+
+        public BigDecimal longTermOpenInterestShare() {
+            return openInterestShare(longTerm, total);
         }
 
         public void setLongTerm(ItemData longTerm) {
@@ -136,7 +248,8 @@
      * Shared breakdown used by both ExpireData and StrikePriceData: call and put counts, each
      * split into open interest and volume, plus the two totals. For example, a bucket might hold
      * callVolumeNum "120" and putVolumeNum "80" with totalVolume "200", but that sum is up to
-     * whoever supplies the values, since totalVolume has its own setter.
+     * whoever supplies the values, since totalVolume has its own setter. The numeric counts prefer
+     * the supplied total and add calls and puts only when that total cannot be read.
      */
     public static class ItemData implements IBean {
         /**
@@ -193,6 +306,30 @@
             return totalVolume;
         }
 
+        /**
+         * Returns the volume as a number, or null when neither the total nor both of its parts
+         * can be read.
+         */
+        public BigDecimal volumeCount() {
+            return totalOrSum(totalVolume, callVolumeNum, putVolumeNum);
+        }
+
+        public BigDecimal openInterestCount() {
+            return totalOrSum(totalOpenInterest, callOpenInterestNum, putOpenInterestNum);
+        }
+
+        /**
+         * Returns put volume divided by call volume, or null when a count is unreadable or the
+         * call count is not positive.
+         */
+        public BigDecimal putCallVolumeRatio() {
+            return divide(toNumber(putVolumeNum), toNumber(callVolumeNum));
+        }
+
+        public BigDecimal putCallOpenInterestRatio() {
+            return divide(toNumber(putOpenInterestNum), toNumber(callOpenInterestNum));
+        }
+
         public void setCallOpenInterestNum(String callOpenInterestNum) {
             this.callOpenInterestNum = callOpenInterestNum;
         }
@@ -221,7 +358,7 @@
 
     /**
      * Per-expiry row of buy and sell counts that keeps the expiry date in the field named key, so
-     * code matching rows to dates reads it through getKey.
+     * code matching rows to dates reads it through getKey. The net counts are buy minus sell.
      */
     public static class ExpireDateData implements IBean {
 
@@ -272,6 +409,18 @@
             return sellVolume;
         }
 
+        /**
+         * Returns buy volume minus sell volume, negative when sells outweigh buys, or null when
+         * either side is unreadable.
+         */
+        public BigDecimal netVolume() {
+            return difference(buyVolume, sellVolume);
+        }
+
+        public BigDecimal netOpenInterest() {
+            return difference(buyOpenInterest, sellOpenInterest);
+        }
+
         public void setBuyOpenInterest(String buyOpenInterest) {
             this.buyOpenInterest = buyOpenInterest;
         }
@@ -295,7 +444,7 @@
 
     /**
      * Strike summary with priceIn, priceOut and total buckets, each an ItemData; as in ExpireData,
-     * its total is a separate value rather than a computed sum.
+     * its total is a separate value rather than a computed sum, and the shares are taken against it.
      */
     public static class StrikePriceData implements IBean {
 
@@ -325,6 +474,26 @@
             return total;
         }
 
+        /**
+         * Returns the in-the-money part of the total volume as a fraction, or null when either
+         * bucket has no usable count. The three methods below follow the same rule.
+         */
+        public BigDecimal priceInVolumeShare() {
+            return volumeShare(priceIn, total);
+        }
+
+        public BigDecimal priceOutVolumeShare() {
+            return volumeShare(priceOut, total);
+        }
+
+        public BigDecimal priceInOpenInterestShare() {
+            return openInterestShare(priceIn, total);
+        }
+
+        public BigDecimal priceOutOpenInterestShare() {
+            return openInterestShare(priceOut, total);
+        }
+
         public void setPriceIn(ItemData priceIn) {
             this.priceIn = priceIn;
         }
